The specials row on the home screen builds its six themed tiles with six separately hand-written blocks that pick each tile's image. The blocks are near copies, but not quite: the superhero tile uses only the backdrop. A superhero movie that has a poster but no backdrop therefore shows an empty tile, while every other theme falls back to its poster. Rework how the tiles are put together so that all six follow one image rule: backdrop, else poster, else none. Keep the titles, keys and row order as they are, so that adding or adjusting a theme no longer means copying another block.

In variant 0 the block first casts the six captured movie fields into six locals, kids through horror. When the remembered specials list must be rebuilt, because any of the six observed lists changed or this is the first composition, it resolves an image per movie and wraps each in a SpecialItem. The six SpecialItems go into an array, and CollectionsKt.listOf turns it into the list that is stored with updateRememberedValue.

The image resolution is written out six times. Four of the blocks use the same pattern: when the movie is null or its getBackdrop_url() is null, take getPoster_url() if the movie exists, otherwise null. The horror block does the same thing shaped differently. It pre-initialises horrorImage to null and uses an if/else-if. The horror SpecialItem is also constructed only after the first three array slots are filled, yet it is still placed at index 5.

The superhero block is the odd one. It does superhero != null ? superhero.getBackdrop_url() : null and never looks at the poster. The comment above it states that this is the difference. Nothing else in the method makes the superhero theme special, though. Its key is plain "superhero" and its tile is built exactly like the others. The most likely cause is that this is the one copy that lost its fallback. For a user it means the superhero tile goes blank for movies that have a poster and no backdrop, while the five neighbouring tiles show artwork in the same situation.

That divergence is the direct cost of the duplication. Each tile carries three things: a title, a key and a movie. Apart from those, the construction is identical. The code should express that once, so that a seventh theme or a change to the rule cannot drift the way the superhero copy did.

I will pull the image rule into one private static helper, specialImage(MovieItem). It returns null for a null movie and otherwise returns the backdrop when it is non-null, or the poster when it is not. I will put the titles and keys into two private static final String arrays, SPECIAL_TITLES and SPECIAL_KEYS, in row order. A second helper, buildSpecials(MovieItem[]), loops over those tables, creates one SpecialItem per index, and returns CollectionsKt.listOf on the array. That is the same call and the same array type the current code passes, so the stored value stays the same kind of list.

In the composable body, the six MovieItem locals become one MovieItem[] called movies, filled from the six fields in row order. The rebuild branch then shrinks to specials = buildSpecials(movies), followed by the existing updateRememberedValue call.

I am not changing the fields or the constructor. The variant 1 constructor reuses kidsMovie through horrorMovie to hold the coroutine scope, the launcher, the labels and the focus requester. Replacing them with an array field would disturb that mapping and the casts in the default branch, which have nothing to do with this problem.

I considered keeping the inline blocks and just adding the poster fallback to the superhero one. That fixes today's symptom but keeps six copies of the same rule. The next edit would face the same risk.

I also considered a small holder type for title, key and movie. SpecialItem already plays that role for the output, and two parallel string tables next to an array in the same order are enough for six fixed entries. The tables are static and final, so they cost nothing per composition.

The composition structure has to stay exactly as it is, because the body depends on slot order. The comment in the block says the rememberedValue reads take slots in a fixed order: specials, list state, map, coroutine scope, effect, row content. My change touches only what runs inside the if (listsChanged || specials == empty) branch and the plain casts at the top. Building the movies array makes no composer call, and neither do the helpers. The number and order of changed, changedInstance and rememberedValue calls is therefore untouched.

The list is still rebuilt only under the same condition, so the later changedInstance(list) checks for the effect and the row content behave as before. The remaining comments around the branch stay true. The tiles still come from the MovieItems, not from the lists, and the stored list is still reused across passes. The comments that become false are the ones on the inline blocks: the superhero exception, the horror pre-initialisation and the horror-created-late remark. They disappear with the blocks. I will replace them with one comment at the call and move the backdrop/poster example into the helper's Javadoc. I will also extend the class header to say that each tile shows its movie's backdrop or poster.

Edge cases. A null movie in any position still gives a SpecialItem with a null image rather than a missing tile, so the row always has six entries, as the constructor's Javadoc promises. A movie whose backdrop and poster are both null gives null, exactly as the poster branch did before. The order of getter calls across movies changes slightly; horror was read after the other five and still is, but the superhero poster is now read too. These are plain property getters on MovieItem, so the order should not matter. The loop bound comes from SPECIAL_TITLES.length, and the movies array always has six entries, so indexes cannot run out as long as the tables and the array keep the same length.

Two examples. Take a kids movie with backdrop "b.jpg". Today kidsImage is "b.jpg", and under the new code specialImage returns "b.jpg", so the tile "Abenteuer für Kleine" with key "kids" is unchanged. Take a superhero movie with a null backdrop and poster "s.jpg". Today superheroImage is null and the "Superhelden" tile has no image. With the new code specialImage sees the null backdrop and returns "s.jpg". This is the one visible difference, and it is the one the task asks for. A null anime movie gives a null image in both versions, keyed "anime_screen".

A test should pin down the full six-entry output for a fixed set of movies. It should check the titles and keys in order, with the anime key "anime_screen", and confirm that every position, superhero included, takes the backdrop when it is present, takes the poster when only that is present, and is null when the movie is null. A separate case should check that buildSpecials keeps the row order kids, christmas, superhero, magic, anime, horror, which used to be fixed by hand-filled array slots.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of two composable content blocks that each take a scope, a composer and change
- * flags. Variant 0 builds a remembered list of six themed SpecialItem tiles from six MovieItems
- * and remembers a list state, a map and a coroutine scope. It then starts a LaunchedEffect tied to
+ * flags. Variant 0 builds a remembered list of six themed SpecialItem tiles from six MovieItems,
+ * each tile showing its movie's backdrop or, failing that, its poster, and remembers a list state,
+ * a map and a coroutine scope. It then starts a LaunchedEffect tied to
  * an activity flag and shows the tiles in a full-width LazyRow filled by HomeRowLambda, followed
  * by a spacer. Variant 1 hands its captured view models, context, states and labels to
  * CategoryScreens.movieDetailContent for a single lazy list item.
@@ -49,6 +50,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HomeContentLambda implements Function3 {
+    // Titles of the specials tiles in row order: kids, christmas, superhero, magic, anime, horror.
+    private static final String[] SPECIAL_TITLES = {
+        "Abenteuer f\u00fcr Kleine", "Winterzauber", "Superhelden", "Magische Welten", "Anime Universum", "Jenseits der Angst"
+    };
+    /**
+     * Per-tile keys in the same order as SPECIAL_TITLES; anime uses "anime_screen", while the
+     * other tiles use their plain theme word.
+     */
+    private static final String[] SPECIAL_KEYS = {
+        "kids", "christmas", "superhero", "magic", "anime_screen", "horror"
+    };
+
     // Selects the body run by invoke(): 0 builds the specials row, 1 shows the detail content.
     public final int variant;
     /**
@@ -73,7 +86,7 @@
     public final Object fifthListState;
     public final Object sixthListState;
     /**
-     * Variant 0 keeps the six MovieItems whose images fill the tiles; variant 1 keeps, in field
+     * Variant 0 keeps the six MovieItems whose images fill the tiles, in row order; variant 1 keeps, in field
      * order, the coroutine scope, the result launcher, the first label, the focus requester and
      * the other two labels.
      */
@@ -122,12 +135,11 @@
                     State fourthState = (MutableState) this.fourthListState;
                     State fifthState = (MutableState) this.fifthListState;
                     State sixthState = (MutableState) this.sixthListState;
-                    MovieItem kids = (MovieItem) this.kidsMovie;
-                    MovieItem christmas = (MovieItem) this.christmasMovie;
-                    MovieItem superhero = (MovieItem) this.superheroMovie;
-                    MovieItem magic = (MovieItem) this.magicMovie;
-                    MovieItem anime = (MovieItem) this.animeMovie;
-                    MovieItem horror = (MovieItem) this.horrorMovie;
+                    // The six movies in row order; buildSpecials pairs each with its title and key.
+                    MovieItem[] movies = {
+                            (MovieItem) this.kidsMovie, (MovieItem) this.christmasMovie, (MovieItem) this.superheroMovie,
+                            (MovieItem) this.magicMovie, (MovieItem) this.animeMovie, (MovieItem) this.horrorMovie
+                    };
                     MutableState active = (MutableState) this.activeState;
                     Composer composerValue = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -162,71 +174,10 @@
                         // The tiles are rebuilt when any list changed or on first composition; the
                         // tiles themselves come from the MovieItems, not from the lists.
                         if (listsChanged || specials == empty) {
-                            // Starts as null because the horror branch below assigns it only when
-                            // horror is non-null.
-                            String horrorImage = null;
-                            String kidsImage;
-                            // The image is the backdrop first, then the poster, then null. A kids
-                            // movie with no backdrop and poster "p.jpg" yields "p.jpg"; a null
-                            // kids movie yields null.
-                            if (kids == null || (kidsImage = kids.getBackdrop_url()) == null) {
-                                if (kids != null) {
-                                    kidsImage = kids.getPoster_url();
-                                } else {
-                                    kidsImage = null;
-                                }
-                            }
-                            SpecialItem kidsCategory = new SpecialItem("Abenteuer f\u00fcr Kleine", kidsImage, "kids");
-                            String christmasImage;
-                            if (christmas == null || (christmasImage = christmas.getBackdrop_url()) == null) {
-                                if (christmas != null) {
-                                    christmasImage = christmas.getPoster_url();
-                                } else {
-                                    christmasImage = null;
-                                }
-                            }
-                            SpecialItem christmasCategory = new SpecialItem("Winterzauber", christmasImage, "christmas");
-                            // Unlike the other tiles, the superhero tile has no poster fallback,
-                            // so a movie with only a poster yields a null image.
-                            String superheroImage = superhero != null ? superhero.getBackdrop_url() : null;
-                            SpecialItem superheroCategory = new SpecialItem("Superhelden", superheroImage, "superhero");
-                            String magicImage;
-                            if (magic == null || (magicImage = magic.getBackdrop_url()) == null) {
-                                if (magic != null) {
-                                    magicImage = magic.getPoster_url();
-                                } else {
-                                    magicImage = null;
-                                }
-                            }
-                            SpecialItem magicCategory = new SpecialItem("Magische Welten", magicImage, "magic");
-                            String animeImage;
-                            if (anime == null || (animeImage = anime.getBackdrop_url()) == null) {
-                                if (anime != null) {
-                                    animeImage = anime.getPoster_url();
-                                } else {
-                                    animeImage = null;
-                                }
-                            }
-                            // The third SpecialItem argument is a per-tile key; anime uses
-                            // "anime_screen", while the other tiles use their plain theme word.
-                            SpecialItem animeCategory = new SpecialItem("Anime Universum", animeImage, "anime_screen");
-                            String horrorBackdrop;
-                            if (horror != null && (horrorBackdrop = horror.getBackdrop_url()) != null) {
-                                horrorImage = horrorBackdrop;
-                            } else if (horror != null) {
-                                horrorImage = horror.getPoster_url();
-                            }
-                            // Array order fixes the row order: kids, christmas, superhero, magic,
-                            // anime, horror. The horror tile is created late but still goes last.
-                            SpecialItem[] categories = new SpecialItem[6];
-                            categories[0] = kidsCategory;
-                            categories[1] = christmasCategory;
-                            categories[2] = superheroCategory;
-                            SpecialItem horrorCategory = new SpecialItem("Jenseits der Angst", horrorImage, "horror");
-                            categories[3] = magicCategory;
-                            categories[4] = animeCategory;
-                            categories[5] = horrorCategory;
-                            specials = CollectionsKt.listOf(categories);
+                            // Every tile takes its image by the same rule, and the title and key
+                            // tables fix the row order: kids, christmas, superhero, magic, anime,
+                            // horror. No composer call happens here, so slot order is unchanged.
+                            specials = buildSpecials(movies);
                             // Stored so later passes reuse the same list instance unless a list
                             // changed, which keeps the changedInstance checks below false.
                             composer.updateRememberedValue(specials);
@@ -349,4 +300,28 @@
         this.animeMovie = secondLabel;
         this.horrorMovie = thirdLabel;
     }
+
+    /**
+     * Picks the image for a specials tile: the backdrop first, then the poster, then null. A movie
+     * with no backdrop and poster "p.jpg" yields "p.jpg"; a null movie yields null.
+     */
+    private static String specialImage(MovieItem movie) {
+        if (movie == null) {
+            return null;
+        }
+        String backdrop = movie.getBackdrop_url();
+        return backdrop != null ? backdrop : movie.getPoster_url();
+    }
+
+    /**
+     * Builds the six specials tiles in row order. The movies must be given in the same order as
+     * SPECIAL_TITLES and SPECIAL_KEYS; a null movie still gets a tile, with a null image.
+     */
+    private static List buildSpecials(MovieItem[] movies) {
+        SpecialItem[] categories = new SpecialItem[SPECIAL_TITLES.length];
+        for (int i = 0; i < categories.length; i++) {
+            categories[i] = new SpecialItem(SPECIAL_TITLES[i], specialImage(movies[i]), SPECIAL_KEYS[i]);
+        }
+        return CollectionsKt.listOf(categories);
+    }
 }
